The contacts tab tests leave several paths of the tab untested. A host started directly on the on-net sub-tab is never built. A photo-less on-net contact's row actions are never pressed. The on-net contact screen opened from a row is never asked to call. Search is checked only by match counts and never for an empty result. The two-screens check confirms only that the first screen keeps its number, not the second. I want these cases pinned down so that a regression in the on-net tab or in number handling is caught.

The test class seeds four phone contacts: Bilal, starred and with a 7 by 5 photo; Ann, off-net with a spaced international number; Carla, on-net and without a photo; and Short, starred with a four-digit number. It also stores an on-net list that names Bilal's and Carla's numbers twice each. It then drives the tab host through `start`, which writes the wanted sub-tab into the `CONTACTS_SUB_TAB` preference before building the activity. Coverage is uneven. `start` is only ever called with `TAB_ALL_CONTACTS` and `TAB_FAV_CONTACTS`. The on-net tab is only reached by clicking `btnOnNetContacts` from the all tab. So nothing shows that a host built with the on-net tab stored in preferences opens straight on the two friends.

The same asymmetry shows up in the row actions. The photo and message test uses the all tab, with Ann as row 0 and Bilal as row 1. It checks that Bilal's photo opens `ViewOnNetContact` with "03001111111" and that his message button opens `MessageActivity` with "923001111111". Carla is the only on-net contact without a photo, and none of her row actions are ever pressed. A row that falls back to the placeholder is exactly where a list adapter tends to go wrong. It may reuse the previous row's bitmap, or it may take its click target from a stale position. The tests should cover her row.

The on-net contact screen is only exercised in `anEarlierContactScreenCallsItsOwnContact`. There it is built from a hand-made intent that carries nothing but `CONTACT_NO_KEY`. The off-net screen, by contrast, is built from the very intent Ann's row started, and its credit call and invite are checked. The row can put extra data on the intent it starts. So "the screen works from a minimal intent" and "the screen works from what the tab actually sends" are different claims, and only the first is tested for on-net.

I therefore plan these additions. The first goes at the end of `tabListsAllOnNetAndFavouritesWithToggles`. The favourites host there is used once and dropped; it should also prove that the on-net toggle works from the favourites tab. Only Bilal is starred of the two friends, but the toggle refilters to the on-net list, so it should show two rows, not one. After that, a third host is started with `TAB_ONNET_CONTACTS`. It must list "[Bilal Friend/03001111111, Carla Friend/03002222222]" straight away. Carla's row there must carry `contact_list_dial_onnet_icon` as its secondary action, which extends the existing check that covers only row 0. Its `btnAllContacts` toggle must bring back three rows and store `TAB_ALL_CONTACTS`. The favourites variable becomes `final` because the new `waitFor` lambda captures it.

In `rowPhotoOpensContactScreensAndMessageButtonOpensChatOrInvite`, the intent named `onNet`, which Bilal's photo starts, is already captured. I will build a `ViewOnNetContact` from it, the same way `ViewOffNetContact` is built from `offNet`, and press `freecall_tv`. Today the earlier-screen test pins down that an on-net screen opened for "03001111111" dials "csip:923001111111". So from the real intent the started activity must be `ACTION_CALL` with that data string. The action is the same one the credit call from the off-net screen uses.

For Carla I will write a separate test rather than growing the existing one. It starts on the on-net tab, where row 0 is Bilal and row 1 is Carla, and first asserts the name text so the position assumption is checked, not trusted. It waits until Bilal's row has its 7-pixel photo. It then idles the main looper and asserts with `assertFalse` that Carla's photo view is not a `BitmapDrawable` 7 pixels wide.

I deliberately do not assert that her drawable is not a `BitmapDrawable` at all. The placeholder might well be one, and that would make the test depend on the placeholder resource rather than on the behaviour. The only fact the seed data gives me is that the sole 7-wide image belongs to Bilal, so that is the thing to rule out.

Her photo click must then open `ViewOnNetContact` with "03002222222". Her message button must open `MessageActivity` with "from" equal to "923002222222", following the same rule that turns 03001111111 into 923001111111. The on-net screen built from her intent must free-call "csip:923002222222".

Search gets sharper checks too. Today "friend" is verified only by `getCount() == 2`. Two wrong rows, such as Ann and Short, would pass. I will assert the rendered rows after that query as well. I will add a number query, "0300", which is a prefix of both friends' numbers and does not occur in "+44 20 7123 4567" or "1234", so it must also give the two friends. I will also add a query that matches nothing, "nobody", which must empty the search list to "[]". That confirms the search adapter really filters, rather than falling back to the full list when nothing matches. Closing the bar afterwards still restores the plain `ContactsAdapter` with three rows, and that existing check stays as it is.

Typing a query and waiting for a count now happens four times. I will move it into a small `search(host, query, expected)` helper that sets the `etSearch` text and polls with `waitFor` until the adapter count equals `expected`. The existing "friend" and "4567" steps go through it with the same expected counts, 2 and 1, so no check is loosened. They are simply written once. The helper declares `throws Exception` like `start` does, since it calls the same `waitFor`.

A helper is better than copying the two lines again. Every query in the test is the same pair of typing and polling, and a mistyped count in one copy would silently change which state the following `rows` assertion reads. One place for it also keeps the comments next to the queries readable.

Finally, `anEarlierContactScreenCallsItsOwnContact` opens a second screen for "03002222222" and then discards it. The check only covers one direction. A shared static number would make both screens dial Carla. Some other mix-up could instead make the later screen dial Bilal, and the test would not notice. I will keep the later screen and press its button after the first one. The parallel arrays gain `dialedLater`, with "csip:00923002222222" for the off-net credit call and "csip:923002222222" for the on-net free call, and the arrays' comment is updated to describe both numbers.

Worked through with values, the on-net loop iteration today gives one check: the first screen dials "csip:923001111111". Afterwards it gives that check and then "csip:923002222222" from the later screen. A screen that wrongly read the number when clicked, rather than when created, would have failed only the first assertion before. A screen that cached the first number it ever saw would have passed before and now fails on the second.

None of this touches `setUp`, the `add` and `png` helpers, or `start`, and no production behaviour changes. The new assertions rely only on ids, drawables, extras and preference keys the class already uses, plus `assertFalse`, which needs one more static import from `org.junit.Assert`.

@@ -11,6 +11,7 @@
 
 import static com.brimeno.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,15 @@
         return host;
     }
 
+    /**
+     * Types a query into the open search bar and polls until the search adapter holds the expected
+     * number of rows.
+     */
+    private static void search(final ContactsHost host, String query, final int expected) throws Exception {
+        ((EditText) host.findViewById(R.id.etSearch)).setText(query);
+        waitFor(() -> list(host).getAdapter().getCount() == expected);
+    }
+
     @Test
     public void tabListsAllOnNetAndFavouritesWithToggles() throws Exception {
         final ContactsHost host = start(ViewStateVariables.TAB_ALL_CONTACTS);
@@ -168,8 +178,25 @@
 
         // A second host started on the favourites tab lists only the starred contacts, Bilal and
         // Short, in name order.
-        ContactsHost favourites = start(ViewStateVariables.TAB_FAV_CONTACTS);
+        final ContactsHost favourites = start(ViewStateVariables.TAB_FAV_CONTACTS);
         assertEquals("[Bilal Friend/03001111111, Short/1234]", rows(favourites).toString());
+        // The on-net toggle from favourites shows both friends, not only the starred one.
+        favourites.findViewById(R.id.btnOnNetContacts).performClick();
+        waitFor(() -> list(favourites).getAdapter().getCount() == 2);
+        assertEquals("[Bilal Friend/03001111111, Carla Friend/03002222222]", rows(favourites).toString());
+
+        // A third host started on the on-net tab opens straight on the two friends, and every row
+        // there, Carla's included, carries the on-net dial drawable.
+        final ContactsHost onNet = start(ViewStateVariables.TAB_ONNET_CONTACTS);
+        assertEquals("[Bilal Friend/03001111111, Carla Friend/03002222222]", rows(onNet).toString());
+        View carlaRow = list(onNet).getAdapter().getView(1, null, list(onNet));
+        assertEquals(R.drawable.contact_list_dial_onnet_icon,
+                shadowOf(((ImageView) carlaRow.findViewById(R.id.secondary_action_icon)).getDrawable()).getCreatedFromResId());
+        // Its toggle back to all restores the three rows and stores the all tab again.
+        onNet.findViewById(R.id.btnAllContacts).performClick();
+        waitFor(() -> list(onNet).getAdapter().getCount() == 3);
+        assertEquals(ViewStateVariables.TAB_ALL_CONTACTS, SipConfigManager.getPreferenceIntegerValue(onNet,
+                ViewStateVariables.CONTACTS_SUB_TAB, -1));
     }
 
     @Test
@@ -179,13 +206,19 @@
         host.findViewById(R.id.ibSearchContact).performClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.llSearch).getVisibility());
         assertTrue(list(host).getAdapter() instanceof ContactsSearchAdapterCustom);
-        ((EditText) host.findViewById(R.id.etSearch)).setText("friend");
         // "friend" matches Bilal Friend and Carla Friend although the query is lower case.
-        waitFor(() -> list(host).getAdapter().getCount() == 2);
-        ((EditText) host.findViewById(R.id.etSearch)).setText("4567");
+        search(host, "friend", 2);
+        assertEquals("[Bilal Friend/03001111111, Carla Friend/03002222222]", rows(host).toString());
         // "4567" matches the final digits of Ann's spaced number.
-        waitFor(() -> list(host).getAdapter().getCount() == 1);
+        search(host, "4567", 1);
         assertEquals("[Ann Stranger/+44 20 7123 4567]", rows(host).toString());
+        // "0300" begins both friends' numbers and occurs in neither Ann's nor Short's.
+        search(host, "0300", 2);
+        assertEquals("[Bilal Friend/03001111111, Carla Friend/03002222222]", rows(host).toString());
+        // A query that matches no name and no number empties the search list instead of falling
+        // back to every contact.
+        search(host, "nobody", 0);
+        assertEquals("[]", rows(host).toString());
 
         // A second click hides the bar and restores the plain adapter with all three rows, so the
         // filter is not kept.
@@ -245,22 +278,70 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(screen.getString(R.string.invite_sms), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The on-net screen built from the exact intent Bilal's photo started free-calls his number
+        // in its 92 form.
+        ViewOnNetContact onNetScreen = Robolectric.buildActivity(ViewOnNetContact.class, onNet).setup().get();
+        onNetScreen.findViewById(R.id.freecall_tv).performClick();
+        Intent freeCall = shadowOf(onNetScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, freeCall.getAction());
+        assertEquals("csip:923001111111", freeCall.getDataString());
+    }
+
+    @Test
+    public void onNetTabRowWithoutPhotoOpensItsOwnScreenAndChat() throws Exception {
+        ContactsHost host = start(ViewStateVariables.TAB_ONNET_CONTACTS);
+        // On the on-net tab row 0 is Bilal and row 1 is Carla, who has no photo in setUp.
+        View bilal = list(host).getAdapter().getView(0, null, list(host));
+        View carla = list(host).getAdapter().getView(1, null, list(host));
+        assertEquals("Carla Friend", ((TextView) carla.findViewById(R.id.name)).getText().toString());
+
+        // Once Bilal's 7 pixel wide photo has loaded, Carla's row must still show its placeholder
+        // and not a photo taken from another contact.
+        final ImageView bilalPhoto = (ImageView) bilal.findViewById(R.id.quick_contact_photo);
+        waitFor(() -> bilalPhoto.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) bilalPhoto.getDrawable()).getBitmap().getWidth() == 7);
+        ImageView carlaPhoto = (ImageView) carla.findViewById(R.id.quick_contact_photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(carlaPhoto.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) carlaPhoto.getDrawable()).getBitmap().getWidth() == 7);
+
+        // Her placeholder photo still opens ViewOnNetContact with her own stored number.
+        carlaPhoto.performClick();
+        Intent contact = shadowOf(host).getNextStartedActivity();
+        assertEquals(ViewOnNetContact.class.getName(), contact.getComponent().getClassName());
+        assertEquals("03002222222", contact.getStringExtra(ContactsAdapter.CONTACT_NO_KEY));
+        carla.findViewById(R.id.message_action_icon).performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        // 03002222222 becomes 923002222222 by the same leading-0 rule as Bilal's number.
+        assertEquals("923002222222", chat.getStringExtra("from"));
+
+        // The screen built from that intent free-calls Carla, not Bilal.
+        ViewOnNetContact screen = Robolectric.buildActivity(ViewOnNetContact.class, contact).setup().get();
+        screen.findViewById(R.id.freecall_tv).performClick();
+        assertEquals("csip:923002222222", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void anEarlierContactScreenCallsItsOwnContact() {
         // The arrays run in parallel: off-net screens credit-call with a 00 prefix, on-net screens
-        // free-call without one, both from 03001111111 turned into 923001111111.
+        // free-call without one, from 03001111111 turned into 923001111111 for the first screen and
+        // from 03002222222 turned into 923002222222 for the later one.
         Class<?>[] screens = {ViewOffNetContact.class, ViewOnNetContact.class};
         int[] buttons = {R.id.creditcall_tv, R.id.freecall_tv};
         String[] dialed = {"csip:00923001111111", "csip:923001111111"};
+        String[] dialedLater = {"csip:00923002222222", "csip:923002222222"};
         for (int i = 0; i < screens.length; i++) {
             // A second screen of the same type is opened for Carla before the first one is used,
             // so the first must still dial its own number and not one left by the later screen.
             Activity first = open(screens[i], "03001111111");
-            open(screens[i], "03002222222");
+            Activity later = open(screens[i], "03002222222");
             first.findViewById(buttons[i]).performClick();
             assertEquals(dialed[i], shadowOf(first).getNextStartedActivity().getDataString());
+            // The later screen in turn dials Carla, so neither screen took the other's number.
+            later.findViewById(buttons[i]).performClick();
+            assertEquals(dialedLater[i], shadowOf(later).getNextStartedActivity().getDataString());
         }
     }
 
